The list shown before account cancellation warns users which corps they will lose, but its headings say little and can be misnumbered. Neither section says how many corps it holds, so a user with a long list has to count them before an irreversible step. The numbers are also fixed: a user who manages no corps sees a list that starts at "2.", as though a first point had gone missing. Each section heading should state how many corps it lists, and the points should always be numbered from 1 without gaps. The rest of the wording should stay as it is.

The success callback builds a flat list of PinnedHeaderEntity entries. There is one section for myCorpList, one for myJoinCorpList and a closing line about personal information. Each section adds a TYPE_HEADER entry with no data, then one TYPE_DATA entry per corp, all carrying the same heardTitle. That title is a literal with its number written into it, so it can reflect neither the size of the list nor which sections come before it.

The number gap follows from those literals. The managed section is skipped when corpList is null or empty, yet the joined title always begins with "2.". The closing title looks only at the joined list: it takes "3." when that list has entries and "2." otherwise. Nothing takes into account whether the first section was added, so the numbers are right only when the user manages at least one corp.

Take a user who manages no corps and has joined one. Today the joined header reads "2.将不能登录以下您加入的账套:" and the closing line starts with "3.". With the new code the joined header reads "1.将不能登录以下您加入的账套（共1个）:" and the closing line starts with "2.". If both lists are empty, the single closing entry starts with "2." today and will start with "1.".

Now take a user who manages two corps and has joined three. The numbers are already correct here, and they stay "1.", "2." and "3.". What changes is that the first title gains "（共2个）" and the second gains "（共3个）", each placed just before the colon. When there are managed corps but no joined ones, the closing line keeps its present "2.".

I want one running counter, sectionNo, that starts at 1 and moves on only when a section has really been added. The closing line then simply uses whatever value the counter has reached. The alternative the present code suggests is to extend the if/else for the closing title and add a similar one for the joined title. That means working out by hand which combinations of empty lists give which number, and the same text would be repeated in every branch. The counter gives the right answer for all four combinations from one rule.

The two sections already have the same shape: an emptiness check, a header, then the data entries. Since both now need a number and a count in the title as well, I would rather put that shape into one private function, addCorpSection, than write the title formatting twice. It returns whether it added anything, which is exactly what the caller needs to decide if the counter moves. It keeps the existing rule that a null or empty list adds no section, so a heading never announces zero corps.

The title has to be built once per section and shared by the header and its data entries, as heardTitle is today. The data entries carry the title too, presumably so that the pinned header can show it while the user scrolls. If only the TYPE_HEADER entry had the count, the text could change as soon as the header became pinned. Building one title value inside addCorpSection and passing it to every entry rules that out.

The count is the size of the list in the response. The request does carry curPage, so if the server ever splits these two lists across pages, the heading would give the number on that page and not the overall total. The response has two separate lists that are each given their own heading, so they probably arrive whole, but this still has to be checked against the endpoint. I don't want to invent a total field for it, and the count is at least always true of the entries directly under that heading.

For the caller, the only difference is the title text. CancelAccountActivity implements onSuccess with the response, loadType and currentPage, and that signature does not change, nor do the entry types or their order. The titles are probably only displayed, but it is worth checking that no code compares them with the old literals, because such a comparison would stop matching. The comment at the top of the file describes the sections, so it should also mention the count and the numbering. The comment that explains the closing number by the joined list alone becomes false and has to go.

A test should cover the four combinations of empty and non-empty lists and assert the full title strings, since the number, the count and the colon all sit in one string. It should also check that every data entry in a section has the same title as its header, and that two empty lists still give exactly one entry, now starting with "1.". A null list is worth one case of its own next to an empty one, because addCorpSection handles both with the same check.

@@ -2,7 +2,8 @@
  * Loads the corps shown before account cancellation and turns them into a flat list of
  * pinned-header entries. P.loadData signals onListStart, writes curPage into the shared mParams
  * and fetches "/my/corps". It then builds one section for corps the user manages, one for corps
- * the user joined, and a closing header line. The built list replaces response.list before the
+ * the user joined, and a closing header line. Each section title carries the number of corps in
+ * it, and the numbering covers only what is shown. The built list replaces response.list before the
  * view gets onSuccess. Both failure callbacks report onListError with the same loadType.
  */
 package cn.selvolix.puma.ui.setting.user.contract
@@ -33,35 +34,20 @@
                 override fun onSuccess(tag: Any?, response: CorpManagerListBean?) {
                     val tempList = ArrayList<PinnedHeaderEntity<CorpInfo>>()
 
-                    // Each section adds one TYPE_HEADER entry with no data, then one TYPE_DATA
-                    // entry per corp carrying the same title. A null or empty list adds no section
-                    // at all.
-                    var heardTitle = "1.将删除以下您作为主管理员的账套数据:"
-                    val corpList: List<CorpInfo>? = response?.myCorpList
-                    if (corpList != null && corpList.isNotEmpty()) {
-                        tempList.add(PinnedHeaderEntity(null, BaseMultiItemAdapter.TYPE_HEADER, heardTitle))
-                        corpList.forEach {
-                            tempList.add(PinnedHeaderEntity(it, BaseMultiItemAdapter.TYPE_DATA, heardTitle))
-                        }
+                    // The number of the next line to add. It moves on only when a section was
+                    // really added, so a skipped section leaves no gap.
+                    var sectionNo = 1
+                    if (addCorpSection(tempList, sectionNo, "将删除以下您作为主管理员的账套数据", response?.myCorpList)) {
+                        sectionNo++
                     }
 
-                    // The same variable is reused as the title of the joined-corps section.
-                    heardTitle = "2.将不能登录以下您加入的账套:"
-                    val list = response?.myJoinCorpList
-                    if (list != null && list.isNotEmpty()) {
-                        tempList.add(PinnedHeaderEntity(null, BaseMultiItemAdapter.TYPE_HEADER, heardTitle))
-                        list.forEach {
-                            tempList.add(PinnedHeaderEntity(it, BaseMultiItemAdapter.TYPE_DATA, heardTitle))
-                        }
+                    if (addCorpSection(tempList, sectionNo, "将不能登录以下您加入的账套", response?.myJoinCorpList)) {
+                        sectionNo++
                     }
 
-                    // The closing number depends only on the joined list. For example, one joined
-                    // corp gives "3." after sections 1 and 2, while no joined corps gives "2.".
-                    val endTitle = if (list == null || list.isEmpty()) {
-                        "2.您的个人信息也将被删除，不能再登录BOS管账独立版相关产品。"
-                    } else {
-                        "3.您的个人信息也将被删除，不能再登录BOS管账独立版相关产品。"
-                    }
+                    // The closing number follows the sections above: "3." after two sections, "2."
+                    // after one and "1." after none.
+                    val endTitle = "$sectionNo.您的个人信息也将被删除，不能再登录BOS管账独立版相关产品。"
                     // The closing header is always appended, so even two empty lists produce a
                     // one-entry list.
                     tempList.add(PinnedHeaderEntity<CorpInfo>(null, BaseMultiItemAdapter.TYPE_HEADER, endTitle))
@@ -83,6 +69,22 @@
                 }
             })
         }
+
+        // Adds one TYPE_HEADER entry with no data, then one TYPE_DATA entry per corp carrying the
+        // same title. The title holds the section number and the number of corps. A null or empty
+        // list adds no section at all, and the result is then false.
+        private fun addCorpSection(target: ArrayList<PinnedHeaderEntity<CorpInfo>>, sectionNo: Int,
+                                   text: String, corps: List<CorpInfo>?): Boolean {
+            if (corps == null || corps.isEmpty()) {
+                return false
+            }
+            val title = "$sectionNo.$text（共${corps.size}个）:"
+            target.add(PinnedHeaderEntity(null, BaseMultiItemAdapter.TYPE_HEADER, title))
+            corps.forEach {
+                target.add(PinnedHeaderEntity(it, BaseMultiItemAdapter.TYPE_DATA, title))
+            }
+            return true
+        }
     }
 
     interface View : IListView {
